When one of the MVVM core tests fails, its report often says too little. Several checks carry no message, a wrong result count does not show what arrived, and the two subscriber streams are only counted together. The check that a cleared token is no longer sent never confirms that its request was answered, so a failed request can look like a token that was not cleared. A failure should say which behaviour broke and what was received, and each stream and each request should be checked on its own. Every present check must hold at least as strictly.

These tests check the right behaviours, but several are poor at explaining a failure. In the subscriber test, `assertTrue(results.get(0).isSuccess())` and `assertFalse(results.get(1).isSuccess())` have no message, so a failure there is a bare assertion error with only a line number. The count check, `assertEquals(2, results.size())`, reports two numbers and nothing about the results themselves. Whoever reads that has to rerun the test in a debugger to learn which stream went wrong.

The cause in the subscriber test is partly its shape. Both subscribers feed one list, the looper is idled once after both streams have run, and only then is anything counted. If the item stream delivers nothing and the error stream delivers its one result, the present lines say expected 2 but was 1, which fits either stream being silent. With the new lines the looper is idled after the first stream and the list must hold exactly one result at that point, so the same fault stops at "the item gives one result: []" with 1 expected and 0 found.

I considered giving each subscriber its own list, which would also tell the streams apart. I keep the shared list because the present indexes also pin that the item's result comes before the error's, and two lists would quietly lose that. Checking in two steps keeps the order, keeps the total of two, and adds the attribution. The second idle stays before the second count, so a delivery posted by the failing subscriber is still run before it is looked at.

For the content of the results I want text that does not depend on how `ResponseResult` prints itself, since I would have to check whether it has a useful string form. A small private helper, `describe`, builds the text from the four getters this test already calls: success, request end code, data and message. It is evaluated even when the checks pass, which costs nothing worth caring about for a list of one or two entries. A null entry would raise an exception inside it, but the present checks would also fail that way on a null result.

The most misleading spot is in the Retrofit test. After `clearHeader()` the second request is executed and its response is thrown away; then the token stored in `seen` must be null. The map still holds "t1" from the first request until the handler overwrites it. Suppose the second request is answered with 404 because it never reaches the handler. The present lines then report expected null but was t1, which reads as though clearing the header failed, when the token was never looked at.

With the new lines the status of that second request is asserted first, so the same case stops at expected 200 but was 404, under a message naming the request after `clearHeader()`. The null check follows and now means what it says. Clearing the map between the requests would be the other obvious approach, but it makes things worse: a request that never arrives would leave null under the key and the check would pass. Leaving the old value in place and checking the status is the stricter choice. I extend the comment there so nobody later drops the status check as redundant.

The `SingleLiveEvent` test has a similar gap in its last check, which only adds the two list sizes. If both observers receive "b", the present report is expected 2 but was 3, without saying who got what. Worse, if the first observer receives "a" a second time instead of anyone receiving "b", the sum is still 2 and the test passes. So this one is a hole in the check as well as a thin message.

I replace the sum with a comparison of contents. The first list followed by the second must equal "a", "b". That holds whether the early observer ends with both values or the late one takes "b", so the test still does not prescribe which observer wins. For the double delivery above, the report becomes [a, b] expected but [a, b, b] found, and the message adds that the late one got [b]. The repeated "a" now fails with [a, a]. The late observer's emptiness check becomes an equality with an empty list, so a stale value is printed when it turns up.

The two command checks only need a sentence each. A bare expected 1 but was 0 does not say whether the action or the value consumer is at fault, and the messages settle that. Their expected values stay the same, one run and a single "x".

All of this rests on behaviour that the present checks already require, apart from three sharper points: one result after the first stream, the actual values the event delivers, and a 200 for the second request. I keep the null expectation written with `assertEquals`, as it is today, so the only new import is `Arrays`. The cleanup in the `finally` block still clears the header if any of the new assertions fails, so a failure here should not leak the token into another test.

@@ -33,6 +33,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,15 +62,27 @@
         return owner;
     }
 
+    /** Writes out what each result holds, for the failure messages. */
+    private static String describe(List<ResponseResult<String>> results) {
+        List<String> texts = new ArrayList<>();
+        for (ResponseResult<String> result : results) {
+            texts.add("success=" + result.isSuccess()
+                    + " requestEnd=" + result.isRequestEndCode()
+                    + " data=" + result.getData()
+                    + " msg=" + result.getMsg());
+        }
+        return texts.toString();
+    }
+
     @Test
     public void commandsRunTheirActionOrHandOnTheValue() {
         // A one-slot array acts as a counter the lambda can change.
         int[] calls = {0};
         new BindingCommand(() -> calls[0]++).execute();
-        assertEquals(1, calls[0]);
+        assertEquals("execute() runs the action once", 1, calls[0]);
         List<String> got = new ArrayList<>();
         new BindingCommand<String>(got::add).execute("x");
-        assertEquals(Collections.singletonList("x"), got);
+        assertEquals("execute(value) hands on the value once", Collections.singletonList("x"), got);
     }
 
     @Test
@@ -82,12 +95,16 @@
         event.setValue("a");
         // This observer joins only after "a" was set, and must not get it.
         event.observe(owner, second::add);
-        assertEquals(Collections.singletonList("a"), first);
-        assertTrue("a late observer does not get the old value", second.isEmpty());
+        assertEquals("the present observer gets the value", Collections.singletonList("a"), first);
+        assertEquals("a late observer does not get the old value",
+                Collections.emptyList(), second);
         event.setValue("b");
-        // After "b" the two lists hold 2 values in all: "a" in first, plus "b" in exactly one
-        // list.
-        assertEquals("each value reaches one observer once", 2, first.size() + second.size());
+        // "b" goes to exactly one of the two observers, whichever it is, so the lists read one
+        // after the other hold "a" and "b".
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        assertEquals("each value reaches one observer once, the late one got " + second,
+                Arrays.asList("a", "b"), all);
     }
 
     @Test
@@ -97,20 +114,23 @@
         List<ResponseResult<String>> results = new ArrayList<>();
         ok.get().observe(owner, results::add);
         Flowable.just(new ResponseResult<>(200, "ok", "data")).subscribe(ok);
+        // Runs any deliveries the subscriber posted to the main looper before the results are
+        // counted. Each stream is counted on its own, so a failure tells which one went wrong.
+        ShadowLooper.idleMainLooper();
+        assertEquals("the item gives one result: " + describe(results), 1, results.size());
+        assertTrue("the item is a success: " + describe(results), results.get(0).isSuccess());
+        assertEquals("the item keeps its data", "data", results.get(0).getData());
         BaseHttpSubscriber<String> failing = new BaseHttpSubscriber<>();
         failing.get().observe(owner, results::add);
         Flowable.<ResponseResult<String>>error(new RuntimeException("offline")).subscribe(failing);
-        // Runs any deliveries the subscribers posted to the main looper before the results are
-        // counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, results.size());
-        assertTrue(results.get(0).isSuccess());
-        assertEquals("data", results.get(0).getData());
-        assertFalse(results.get(1).isSuccess());
+        assertEquals("the error adds one result: " + describe(results), 2, results.size());
+        assertFalse("the error is no success: " + describe(results), results.get(1).isSuccess());
         // An error becomes a failed envelope that carries the request-end code and the exception's
         // message.
-        assertTrue(results.get(1).isRequestEndCode());
-        assertEquals("offline", results.get(1).getMsg());
+        assertTrue("the error has the request-end code: " + describe(results),
+                results.get(1).isRequestEndCode());
+        assertEquals("the error keeps its message", "offline", results.get(1).getMsg());
     }
 
     interface Ping {
@@ -137,14 +157,17 @@
             client.putHeader("token", "t1");
             Map<String, String> extra = new HashMap<>();
             extra.put("extra", "e1");
-            assertEquals(200, client.getRetrofit(base, extra).create(Ping.class).ping().execute().code());
-            assertEquals("t1", seen.get("token"));
-            assertEquals("e1", seen.get("extra"));
+            assertEquals("the request with both headers is answered", 200,
+                    client.getRetrofit(base, extra).create(Ping.class).ping().execute().code());
+            assertEquals("the shared header is sent", "t1", seen.get("token"));
+            assertEquals("the header given with the call is sent", "e1", seen.get("extra"));
             client.clearHeader();
             // The handler overwrites the map, so a request without the token stores null under
-            // "token".
-            client.getRetrofit(base).create(Ping.class).ping().execute();
-            assertEquals(null, seen.get("token"));
+            // "token". The status comes first: if the request missed the handler, the old "t1"
+            // would still be there and look like a token that was not cleared.
+            assertEquals("the request after clearHeader() is answered", 200,
+                    client.getRetrofit(base).create(Ping.class).ping().execute().code());
+            assertEquals("no token is sent after clearHeader()", null, seen.get("token"));
         } finally {
             // The client is a process-wide singleton, so the token is cleared here even when an
             // assertion fails, and later tests do not send it.
